The group module's binder mapper keeps each layout in three places that must agree by hand: the registration in the static block, a numeric case number, and a branch of the switch in getDataBinder. The switch ends in a default that builds a GroupAvatarBindingImpl, so any registered layout whose number lacks its own branch gets an avatar binding instead of its own. The tables can also be filled twice for the same layout or tag without anyone noticing. Each layout should be registered once, together with the binding it produces. A duplicate entry should fail as soon as the class loads.

Today the mapper fills two tables from one put helper. LAYOUTS is a SparseIntArray from layout id to a case number from 1 to 6, and TAGS maps the "layout/<name>_0" tag to the layout id. getDataBinder looks the layout id up in LAYOUTS. It returns null for 0, checks the view's tag against TAGS, and then switches on the case number to pick which BindingImpl to construct. The numbers carry no meaning of their own. They exist only to connect a row of the static block to a branch of the switch.

That connection is fragile, and the code already shows it. The switch lists cases 1, 2, 3, 5 and 6 and lets default handle group_avatar, which is case 4. Nothing ties the default to 4 except the comment saying so. If a seventh layout is registered with index 7 and nobody adds a branch, a view inflated from it passes the tag check, because its tag is in TAGS, and then falls into default. The caller gets a GroupAvatarBindingImpl wrapped around a view it was never meant for, with no exception. The same happens if two entries are renumbered and the switch is not. The mapper would quietly return the wrong binding class, which is the very thing the tag check is there to prevent.

A second gap is in put. It writes into both tables unconditionally. Copying a row and forgetting to change the layout id leaves a second tag pointing at a layout id, or one layout id whose case number is overwritten by the later row. Both come out as a wrong binding at runtime, far from the line that caused them.

What I want is for each registration to carry the binding it builds. Then there is nothing to keep in sync. I plan to replace the case numbers with a small private factory interface whose single method takes the DataBindingComponent and the View and returns a ViewDataBinding. LAYOUTS becomes a SparseArray of those factories keyed by layout id, and each put call passes a constructor reference such as GroupItemBindingImpl::new. Every BindingImpl is already constructed with exactly (bindingComponent, view) in the switch, so the references match the interface without any adapter. getDataBinder then fetches the factory, returns null when there is none, runs the unchanged tag checks and calls create. The switch and its default go away, and so does the way to reach the wrong class.

I considered a cheaper fix that keeps the switch but adds an explicit case 4 and makes default throw. That turns the silent mismatch into an exception. It still leaves three places to edit for every new layout, and the numbers still mean nothing. Another option is a HashMap from layout id to Class with reflection. That brings reflective construction into a hot path and throws checked exceptions that would need wrapping. Constructor references are checked by the compiler and cost nothing extra at call time, so they are the better fit.

SparseArray.get returns null for a missing key, whereas SparseIntArray.get returned 0. So the "not this module's layout" check becomes factory == null. The comment above LAYOUTS that explains the 0 convention has to be rewritten to describe the null one, and the header comment that speaks of "a case number" has to say the table links a layout id to the constructor of its binding. The SparseIntArray import gives way to android.util.SparseArray. The binding class imports all stay because the static block now names every one of them.

For duplicates, put builds the tag string once. It checks LAYOUTS.get(layoutId) != null and TAGS.containsKey(tag) before writing, and throws IllegalStateException naming the layout id or the tag. Because put only runs from the static initializer, the failure appears as an initialization error the first time the class is touched. In practice that happens when the app's DataBinderMapperImpl builds its list with new GroupModuleDataBinderMapper(). The six current rows have distinct names and distinct R.layout ids, so none of them trips the check, and that caller constructs the mapper as before.

The observable behaviour for every existing input stays as it is. Take R.layout.group_avatar with a view tagged "layout/group_avatar_0". Today LAYOUTS gives 4, the tag check passes, and default builds a GroupAvatarBindingImpl. Under the new code LAYOUTS gives GroupAvatarBindingImpl::new, the same tag check passes, and create builds a GroupAvatarBindingImpl. Take R.layout.activity_create_group with a view whose tag is "layout/group_avatar_0". Today TAGS yields the group_avatar id, the equals comparison fails, and the IllegalArgumentException with "The tag for layout ... is invalid. Received: layout/group_avatar_0" is thrown. The tag-checking lines are untouched, so the same exception and message come out. A layout id from another module gives null from both versions, which leaves the dependency mappers to handle it.

The untagged-view RuntimeException, the multi-view overload that returns null, getLayoutId and collectDependencies do not change. getLayoutId only reads TAGS, and TAGS is filled with exactly the same keys and values as before.

One edge case is ordering within the static block. The interface has to be declared before anything refers to it, which is not an issue for nested types in Java. The tables must be initialised before the static block runs. They are, because their declarations stay above it. Constructor references to the BindingImpl classes are only resolved when the static block runs, so nothing new is loaded earlier than the class itself.

A test should pin down that each of the six layout ids, paired with a view carrying its own "_0" tag, produces an instance of the matching BindingImpl. Group_avatar deserves particular attention because it used to depend on the default. The tests should also confirm that a mismatched tag still throws IllegalArgumentException, that a foreign layout id yields null, and that getLayoutId round-trips every tag. The duplicate check is hard to exercise from outside because put is private and runs once. A reflective call into put after class load, with an already-registered name, would show the IllegalStateException message if that is wanted.

@@ -1,12 +1,14 @@
 /*
  * Maps the group module's binding layouts to their ViewDataBinding classes. A static table links
- * each layout id to a case number and each root tag to its layout id. getDataBinder checks a
+ * each layout id to the constructor of its binding and each root tag to its layout id. Every
+ * layout is registered once, together with its binding, and a repeated layout id or tag fails
+ * while the class initialises. getDataBinder checks a
  * view's tag against that table before building the binding, and getLayoutId looks a tag up the
  * other way. Layouts from other modules are left to the mappers that collectDependencies returns.
  */
 package video.social.comunidad.kalo.group_module;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,28 +32,46 @@
  */
 public class GroupModuleDataBinderMapper extends DataBinderMapper {
     /**
-     * Maps each layout id to its case number. SparseIntArray.get yields 0 for a missing key, so
-     * case numbers start at 1 and 0 means the layout is not this module's.
+     * Builds the binding for a view inflated from one of this module's layouts.
      */
-    private static final SparseIntArray LAYOUTS = new SparseIntArray(6);
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * Maps each layout id to the factory of its binding. SparseArray.get yields null for a
+     * missing key, which means the layout is not this module's.
+     */
+    private static final SparseArray<BindingFactory> LAYOUTS = new SparseArray<>(6);
     private static final HashMap<String, Integer> TAGS = new HashMap<>(6);
 
     static {
-        put("epoxy_layout_item_edit_group_cell", R.layout.epoxy_layout_item_edit_group_cell, 1);
-        put("epoxy_layout_item_edit_group_icon", R.layout.epoxy_layout_item_edit_group_icon, 2);
-        put("epoxy_layout_item_edit_progress", R.layout.epoxy_layout_item_edit_progress, 3);
-        put("group_avatar", R.layout.group_avatar, 4);
-        put("activity_create_group", R.layout.activity_create_group, 5);
-        put("fragment_edit_group_name", R.layout.fragment_edit_group_name, 6);
+        put("epoxy_layout_item_edit_group_cell", R.layout.epoxy_layout_item_edit_group_cell,
+                GroupItemBindingImpl::new);
+        put("epoxy_layout_item_edit_group_icon", R.layout.epoxy_layout_item_edit_group_icon,
+                GroupClickBindingImpl::new);
+        put("epoxy_layout_item_edit_progress", R.layout.epoxy_layout_item_edit_progress,
+                GroupProgressBindingImpl::new);
+        put("group_avatar", R.layout.group_avatar, GroupAvatarBindingImpl::new);
+        put("activity_create_group", R.layout.activity_create_group, CreateGroupBindingImpl::new);
+        put("fragment_edit_group_name", R.layout.fragment_edit_group_name, EditGroupBindingImpl::new);
     }
 
     /**
      * Fills both tables from one name: activity_create_group gets the tag
-     * layout/activity_create_group_0.
+     * layout/activity_create_group_0. Registering a layout id or a tag twice fails while the
+     * class initialises, so one entry cannot silently replace another.
      */
-    private static void put(String name, int layoutId, int index) {
-        LAYOUTS.put(layoutId, index);
-        TAGS.put("layout/" + name + "_0", layoutId);
+    private static void put(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        if (LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + layoutId + " is registered twice");
+        }
+        if (TAGS.containsKey(tag)) {
+            throw new IllegalStateException("Tag " + tag + " is registered twice");
+        }
+        LAYOUTS.put(layoutId, factory);
+        TAGS.put(tag, layoutId);
     }
 
     @Override
@@ -65,8 +85,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int index = LAYOUTS.get(layoutId);
-        if (index == 0) {
+        BindingFactory factory = LAYOUTS.get(layoutId);
+        if (factory == null) {
             return null;
         }
         // A view inflated from one of these layouts carries its root tag; a missing or mismatched
@@ -80,21 +100,9 @@
         if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 1:
-                return new GroupItemBindingImpl(bindingComponent, view);
-            case 2:
-                return new GroupClickBindingImpl(bindingComponent, view);
-            case 3:
-                return new GroupProgressBindingImpl(bindingComponent, view);
-            case 5:
-                return new CreateGroupBindingImpl(bindingComponent, view);
-            case 6:
-                return new EditGroupBindingImpl(bindingComponent, view);
-            // Case 4, group_avatar, is the only index that reaches default.
-            default:
-                return new GroupAvatarBindingImpl(bindingComponent, view);
-        }
+        // The factory was registered together with the layout, so it always builds that
+        // layout's own binding.
+        return factory.create(bindingComponent, view);
     }
 
     @Override
